The window title of the courseware manager can name the wrong page. A cloud folder change that is reported after the user has gone back to the navigation page, or on to class files or homework, still overwrites the title there. Coming back to the cloud disk then always shows the plain cloud title, even when the back button still treats the user as inside a folder. The title should always describe the page on screen, and on the cloud disk it should agree with what the back button does. Everything else should behave as now.

The window switches between a navigation page and three pages that all live in one manage fragment: class files, cloud disk and homework. Each of toClassFile, toCloudDisk and toHomework sets the fragment's tabState, shows it, makes the refresh and back buttons visible and sets a title. toNavigation shows a different fragment, hides both buttons and sets its own title. So the title belongs to whichever page was entered last, and only the cloud disk has a title that can change while the page stays up.

That change comes through the listener registered in toCloudDisk. It stores isRoot in mIsRoot and then calls setTitle straight away, with the cloud title at the root and directoryName otherwise. Nothing in it asks whether the cloud disk is still on screen. It is never removed either: the other three transitions leave it in place. The folder report probably follows a listing request, so it can plausibly arrive after the user has moved on; how the fragment times it still has to be checked, but the window should not depend on that timing.

Take a user at the cloud root, where mIsRoot is true, who opens a folder called "Week 3" and presses back before the folder is reported. The back listener sees CloudFile and a root directory, so it calls toNavigation and the navigation title appears. Then the listener runs with "Week 3" and false. Today the navigation page is now headed "Week 3", and mIsRoot is false. If the user had already gone on to homework, that page would carry the folder name instead.

The second half of the problem shows when this user returns to the cloud disk. toCloudDisk ends with an unconditional setTitle of the cloud title and never looks at mIsRoot, which is still false. Unless a new report arrives in between, the header says root while the back button calls back2ParentDir. The same closing call would also wipe out a folder title reported while showFragment is running.

The obvious check would be to test tabState inside the listener, but that does not work for the navigation page. toNavigation does not touch tabState, so after leaving the cloud disk it still reads CloudFile, and the first example would pass the test and overwrite the title as before. The window needs its own record of whether the cloud disk is the page on screen. A single boolean, isCloudDiskShown, is enough, because the cloud disk is the only page whose title is driven from outside. It starts out false, which is right until toCloudDisk is called.

Dropping late reports altogether is the other tempting route, and I reject it. The report says where the fragment is, and that stays relevant after the user leaves. If it were ignored, mIsRoot would stay true while the fragment sits in "Week 3", and the next press of back would skip the parent folder. So the listener keeps recording mIsRoot in every case, as it does now, and also keeps the last directoryName. Only the visible effect, the title, is held back until the cloud disk is shown.

With both values recorded, one small function can decide the cloud title: the cloud title when mIsRoot is true, the remembered name otherwise. The listener calls it when the cloud disk is up, and toCloudDisk calls it at the end in place of the fixed title. In the example, the late report leaves the navigation title alone, re-entering the cloud disk shows "Week 3", and back goes to the parent folder. When the fragment then reports the root, the title returns to the cloud title and the next press of back leads to navigation.

The flag has to be right on every transition, so I do not want to set it by hand in three nearly identical bodies. The four calls that class files, cloud disk and homework share move into one private function that takes the tab and derives the flag from it. It sets the flag before it touches the fragment, so a report that arrives during showFragment is already treated as belonging to the cloud disk. toNavigation sets the flag to false before showing its own fragment, for the same reason in reverse.

The back listener should decide from the same two values as the title. It becomes a single condition: go to the parent when the cloud disk is shown and the directory is not the root, and otherwise go to navigation. For the three manage pages this gives the same results as the present branches on tabState, and on the navigation page the back button is hidden anyway. What it buys is that header and button can no longer be fed by different notions of the current page.

One edge is the remembered name being absent. mIsRoot is public, so something else could set it to false before any folder has been reported, and then there is no name to show. The cloud title is the sensible fallback. A name left over from an earlier visit does no harm at the root, because mIsRoot is checked first. The public members keep their names and signatures, so the room activity that builds this window and forwards uploads to it through onUpload needs no change.

A test should pin down the late report: enter the cloud disk, go to navigation, fire the listener with "Week 3" and false, and expect the navigation title to stand. The same sequence ending in class files and in homework covers the other two pages. Then calling toCloudDisk again, with no new report, should show "Week 3", and a press of back should call back2ParentDir. An ordinary run through a folder and back to the root, with the cloud disk on screen throughout, guards the title updates that work today.

@@ -15,21 +15,22 @@
   var pptNavigationFragment: PPTNavigationFragment? = null
   var mIsRoot: Boolean = true
 
+  /** Whether the cloud disk is the page on screen. Its directory may still be reported after the user has left it. */
+  private var isCloudDiskShown = false
+
+  /** Name of the cloud directory reported last, null until the first report. */
+  private var cloudDirectoryName: String? = null
+
   override fun setExitListener() {
     `$`.id(R.id.iv_complex_window_exit).clicked { mRouterViewModel.actionShowPPTManager.value = false }
   }
 
   override fun setBackListener() {
     `$`.id(R.id.iv_complex_window_back).clicked {
-      when (pptManageFragment.tabState) {
-        TabState.CloudFile -> {
-          if (mIsRoot) {
-            toNavigation()
-          } else {
-            pptManageFragment.back2ParentDir()
-          }
-        }
-        else -> toNavigation()
+      if (isCloudDiskShown && !mIsRoot) {
+        pptManageFragment.back2ParentDir()
+      } else {
+        toNavigation()
       }
     }
   }
@@ -66,6 +67,7 @@
     if (pptNavigationFragment == null) {
       pptNavigationFragment = PPTNavigationFragment(mRouterViewModel.liveRoom, this)
     }
+    isCloudDiskShown = false
     showFragment(pptNavigationFragment!!)
     setRefreshBtnVisibility(View.GONE)
     setBackBtnVisibility(View.GONE)
@@ -73,35 +75,46 @@
   }
 
   override fun toClassFile() {
-    pptManageFragment.tabState = TabState.DocFile
-    showFragment(pptManageFragment)
-    setRefreshBtnVisibility(View.VISIBLE)
-    setBackBtnVisibility(View.VISIBLE)
+    showManagePage(TabState.DocFile)
     setTitle(R.string.base_course_manage_class_tab)
   }
 
   override fun toCloudDisk() {
-    pptManageFragment.tabState = TabState.CloudFile
     pptManageFragment.setCloudTitleChangeListener { directoryName, isRoot ->
+      // Always remember the directory, but leave the title of any other page alone
       mIsRoot = isRoot
-      if (isRoot) {
-        setTitle(R.string.base_course_manage_cloud_tab)
-      } else {
-        setTitle(directoryName)
+      cloudDirectoryName = directoryName
+      if (isCloudDiskShown) {
+        updateCloudTitle()
       }
     }
+    showManagePage(TabState.CloudFile)
+    updateCloudTitle()
+  }
+
+  override fun toHomework() {
+    showManagePage(TabState.HomeworkFile)
+    setTitle(R.string.base_course_manage_homework_tab)
+  }
+
+  /** Shows [tab] of the manage fragment together with the refresh and back buttons. The caller sets the title. */
+  private fun showManagePage(tab: TabState) {
+    // Set first, the fragment may report its cloud directory while it is being shown
+    isCloudDiskShown = tab == TabState.CloudFile
+    pptManageFragment.tabState = tab
     showFragment(pptManageFragment)
     setRefreshBtnVisibility(View.VISIBLE)
     setBackBtnVisibility(View.VISIBLE)
-    setTitle(R.string.base_course_manage_cloud_tab)
   }
 
-  override fun toHomework() {
-    pptManageFragment.tabState = TabState.HomeworkFile
-    showFragment(pptManageFragment)
-    setRefreshBtnVisibility(View.VISIBLE)
-    setBackBtnVisibility(View.VISIBLE)
-    setTitle(R.string.base_course_manage_homework_tab)
+  /** Sets the cloud disk title from the same state that the back button uses. */
+  private fun updateCloudTitle() {
+    val directoryName = cloudDirectoryName
+    if (mIsRoot || directoryName == null) {
+      setTitle(R.string.base_course_manage_cloud_tab)
+    } else {
+      setTitle(directoryName)
+    }
   }
 
   fun onUpload(uploadPath: Map<BaseUIConstant.UploadType, String>) {
